When loading another page of suppliers fails, the list has no honest way to say so. The footer either keeps showing its loading message or, if an empty page is appended to stop it, claims there is no more content, and the user cannot ask for the page again. We want the screen to be able to report a failed load, have the footer say that loading failed, and let the user tap it to try again. This should also work when the very first page fails. Screens that do not use this must behave as they do now.

The footer currently derives everything it says from the list. A non-empty list whose size is not a multiple of 20, or whose last change added nothing, gets the finished text "没有更多内容了". Any other non-empty list gets "正在加载..." with the progress bar showing. Those are the only two messages, and neither describes a request that went wrong.

The cause is that the adapter only hears about successful results. Both setDatas and addDatas take a list, store or append it, and set dataChanged. A failed request has no list to hand over, so the screen must either say nothing or pretend that it received an empty page. The second option is in real use: the choosing activity calls addDatas with a new, empty ArrayList. I can't tell from that call alone whether it stands for a failure or for a genuine end of data, so that still has to be checked when the screen adopts the new state.

Take 20 suppliers on screen and a second page that fails. If the screen says nothing, 20 % 20 is 0 and noMoreData is false, so the footer stays on "正在加载..." although nothing is loading. If the screen appends an empty page, the size is still 20, the change counts as having added nothing, noMoreData becomes true, and the footer reads "没有更多内容了". That is wrong if the server holds a third dozen of suppliers, and the user has no reason to try again.

I want failure to be a state of its own, separate from the data. A small int with three values does this: idle, failed and retrying. It starts idle, and in that state the footer conditions reduce to exactly the ones used today, so a screen that never reports a failure sees no difference.

A cheaper idea is to reuse noMoreData and only swap the text. I don't want that, because noMoreData is an answer about sizes and holds until the next data change is checked. Mixing a failure into it would make a later good page harder to judge. showLoadFailed therefore touches neither the list nor dataChanged. With 20 items, a failure followed by a successful page of 20 gives 40 items, which differs from the earlier 20, so the footer goes back to the loading text as it should.

With the new state, the same 20 suppliers and a reported failure give "加载失败，点击重试" with no progress bar. After a tap the footer reads "正在加载..." again while the request runs. If the retry brings 7 more suppliers, addDatas returns the state to idle, 27 % 20 is 7, and the finished text appears, this time truthfully.

The first page needs separate thought. An empty or null list matches neither the finished condition nor the loading condition, so today it gets neither message. A reported failure must be tested before anything that looks at the size, otherwise the user faces a blank screen with nothing to tap. For the same reason the retrying state has to lead to the loading branch by itself, without asking for a non-empty list. With 0 items the sequence is then the failure text, a tap, and the loading text.

Retrying also has to keep the finished branch from winning. If a screen with 7 items reports a failed refresh and the user taps, 7 % 20 is not 0 and the size rule alone would call the list finished while a request is in flight. Excluding the retrying state from that condition avoids this. An explicit failure report likewise outranks the size rule, since the caller knows more about the request than the row count does.

The tap needs care because footer views are rebound. A listener attached for the failure state would still be there when the same view later shows the loading or finished text. Each footer bind therefore either attaches the retry listener or clears it. Passing null to setOnClickListener still leaves a view clickable, so the clickable flag is turned off as well.

A second quick tap can arrive before the footer is bound again. The tap handler checks that the state is still failed, so only the first tap reaches the screen. It moves to retrying before calling the listener, and that order matters: if the screen finds at once that there is no network and reports a failure from inside the callback, the failed state must be the one that remains.

For refreshing I considered notifyItemChanged on the footer row only. setDatas keeps the caller's list by reference, though, so the caller may have cleared or filled it since the last notification, and a single-row notice would then disagree with the real item count. notifyDataSetChanged is what setDatas and addDatas already use and it is safe in that case. Rebinding a few text rows is a small price for a rare event.

The retry listener is optional. Without one, the text is just "加载失败", because inviting a tap that does nothing would be another false message. Since the wording and the click both depend on the listener, setting it while a failure is showing refreshes the rows. The new interface and setter follow the spelling of OnItemClickLitener, odd as it is, so that the two read as a pair.

The choosing activity tests that getSize() is non-zero and divisible by 20, probably to decide when to fetch another page. After a failure at 20 items that test still passes, so another scroll could start a request while the footer reports a failure. getSize must keep its meaning, so I offer isLoadFailed, which lets the screen hold back its automatic load until the user taps. The activity needs to call these new methods before users see any benefit; that is a separate step, and its existing calls keep compiling.

Tests should pin down the footer text for 20 items after a failure, after a retry tap, and after a successful or empty page. They should cover the same failure and tap with a null and an empty list, and a 7-item list while retrying. They should also check that two taps in a row call the listener once, that a failure reported from inside the callback stays on screen, that the loading and finished footers ignore taps, and that an adapter which never hears of a failure gives the same texts as today.

@@ -4,7 +4,9 @@
  * unchecked image, with alternating backgrounds and an optional click listener. setDatas replaces
  * the list and addDatas appends a page; both mark the data as changed so the next footer bind can
  * tell whether the last page added anything, and the footer then shows either a loading message or
- * a no-more-content message.
+ * a no-more-content message. showLoadFailed puts a failure message in the footer instead; with a
+ * retry listener set, tapping that footer asks for the page again and shows the loading message
+ * until new data or another failure is reported.
  */
 package com.company.trueControlBase.adapter;
 
@@ -38,6 +40,20 @@
      * until the next change is checked.
      */
     private boolean noMoreData = false;
+    /**
+     * No failure is pending; the footer follows the size of the list.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The last load failed; the footer says so whatever the size of the list.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The user tapped the failed footer; it shows loading, even for an empty list.
+     */
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_IDLE;
+    private OnLoadRetryLitener mOnLoadRetryLitener;
     private OnItemClickLitener mOnItemClickLitener;
     public Context mContext;
 
@@ -47,6 +63,7 @@
 
     public void setDatas(List<GongyingListEntity> list) {
         this.list = list;
+        loadState = LOAD_IDLE;
         dataChanged = true;
         notifyDataSetChanged();
     }
@@ -57,12 +74,71 @@
      */
     public void addDatas(List<GongyingListEntity> list) {
         this.list.addAll(list);
+        loadState = LOAD_IDLE;
         dataChanged = true;
         notifyDataSetChanged();
     }
 
     public int getSize() {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Reports that a page could not be loaded. The footer says so until the next setDatas, addDatas
+     * or retry. The list and the end-of-list check are left alone, so a failed load never counts as
+     * an empty last page.
+     */
+    public void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The caller may have changed the shared list since the last notification, so all rows are
+        // refreshed instead of the footer alone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer shows the failure, so the caller can hold back automatic loading until
+     * the user asks for a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Without a listener the failed footer is plain text and does not react to taps.
+     */
+    public void setOnLoadRetryLitener(OnLoadRetryLitener mOnLoadRetryLitener) {
+        this.mOnLoadRetryLitener = mOnLoadRetryLitener;
+        // The text and the click of a failed footer both depend on the listener.
+        if (loadState == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again.
+        if (loadState != LOAD_FAILED || mOnLoadRetryLitener == null) {
+            return;
+        }
+        // The state changes before the callback, so a failure reported from inside it is kept.
+        loadState = LOAD_RETRYING;
+        notifyDataSetChanged();
+        mOnLoadRetryLitener.onLoadRetry();
+    }
+
+    private void bindRetry(FooterViewHolder holder) {
+        if (loadState == LOAD_FAILED && mOnLoadRetryLitener != null) {
+            holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // The view may have shown a failure before. Setting a null listener still makes a view
+            // clickable, so that is switched off afterwards.
+            holder.footerLayout.setOnClickListener(null);
+            holder.footerLayout.setClickable(false);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -146,7 +222,15 @@
             // is only treated as finished when the last change added nothing. For example, 40
             // items after a page of 20 shows loading, 40 after an empty page shows the finished
             // text, and 7 shows it at once.
-            if (list != null && ((list.size() % 20) != 0 ||
+            // A reported failure comes before both, and a running retry is never finished.
+            bindRetry((FooterViewHolder) holder);
+            if (loadState == LOAD_FAILED) {
+                //显示加载失败的View
+                ((FooterViewHolder) holder).name.setText(
+                        mOnLoadRetryLitener == null ? "加载失败" : "加载失败，点击重试");
+                ((FooterViewHolder) holder).progress.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).footerLayout.setVisibility(View.VISIBLE);
+            } else if (loadState != LOAD_RETRYING && list != null && ((list.size() % 20) != 0 ||
                     noMoreData) && list.size() > 0) {//最后一个, 应该加载Footer
                 //显示加载结束的View
                 ((FooterViewHolder) holder).name.setText("没有更多内容了");
@@ -161,7 +245,7 @@
                             .setVisibility(View.GONE);
                 }
 
-            } else if (list != null && list.size() != 0) {
+            } else if (loadState == LOAD_RETRYING || (list != null && list.size() != 0)) {
                 //加载数据
                 ((FooterViewHolder) holder).name.setText("正在加载...");
                 ((FooterViewHolder) holder).progress.setVisibility(View.VISIBLE);
@@ -207,6 +291,14 @@
         }
     }
 
+    public interface OnLoadRetryLitener {
+        /**
+         * Called once per tap on the failed footer. The caller loads the page again and ends with
+         * setDatas, addDatas or showLoadFailed.
+         */
+        void onLoadRetry();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position, GongyingListEntity entity);
     }
